When the first load of the mic audience list fails, for example with no network, the panel looks just as it does when the room has no viewers, so the host is misled and gets no hint of what to do. A failed first load should say that loading failed and that a tap retries. Tapping the panel's message, after a failure or for an empty room, should reload the list as a pull does.

In onError, a failure while page is 0 makes llNoData visible and hides recycler, and nothing there touches the wording. The panel is the one meant for a room without viewers, so a dropped connection reads as 还没有观众哦. That is a false statement about the room, and the host may give up on inviting anyone. The only reload wired up next to it is the swipe listener, which nothing on the panel hints at.

I want two things: a truthful message on failure and a tap that reloads. The wording belongs in onError, inside the existing page == 0 branch, because that is where the panel takes over from the list. It then has to be undone, or a later empty answer would still claim a failure. I restore the usual text at the start of onResponse, since reaching that method means the request itself got through. Restoring it when the reload begins would be worse: the panel can stay up while the request runs, and it would briefly claim an empty room before anything is known.

For the tap, the reload steps already exist in onRefresh: isRefresh goes false, page goes to 0 and initData runs. Copying them would leave two versions to keep in step, so I hold the listener in a local variable and call it from both gestures. Calling setRefreshing(true) only shows the spinner and does not notify the listener, so the tap has to call onRefresh itself. I attach the click to tvAttention and not to the whole llNoData panel, because a clickable panel might swallow touches that should start a pull, depending on how the layout stacks them. That still deserves a check on a device.

Take a first load with no connection: page is 0, so today the panel appears with the no-audience text. With the change it reads 加载失败，点击重试. A tap then turns the spinner on and sends the request again; if the answer is an empty room, the text returns to 还没有观众哦. With page at 2, a failure skips the branch as before and the message is left alone. An answer that arrives but holds nothing usable still gets the ordinary wording, because I only treat a request that ends in onError as a failed load.

Double taps need care: the spinner is on during a reload, so the click returns early when isRefreshing() is true. Answers can come back late, so tvAttention gets the same null check as the other views in the callback. The dialog creates this fragment with a plain constructor, and that keeps working. A test should pin the failure text at page 0, the restored text after any response, one request for two quick taps, and a pull that still resets page and isRefresh.

@@ -101,7 +101,7 @@
         swipeRefresh.setProgressViewOffset(true, 0, 150);
         // The spinner shows before the first answer. Both onError and onResponse turn it off.
         swipeRefresh.setRefreshing(true);
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Disarms the scroll loader during the reload. page 0 makes an empty or failed
@@ -109,6 +109,20 @@
                 isRefresh = false;
                 page = 0;
                 initData();
+            }
+        };
+        swipeRefresh.setOnRefreshListener(refreshListener);
+        // Tapping the message of the empty panel reloads the list the same way a pull does.
+        tvAttention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner is on while a reload is running, so a second tap sends nothing.
+                if (swipeRefresh.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing only shows the spinner. It does not call the listener.
+                swipeRefresh.setRefreshing(true);
+                refreshListener.onRefresh();
             }
         });
         // The adapter and this fragment share the same data list object, so clearing and refilling
@@ -203,12 +217,21 @@
             if (page == 0 && llNoData != null && recycler != null) {
                 llNoData.setVisibility(View.VISIBLE);
                 recycler.setVisibility(View.GONE);
+                // A failed request says nothing about the audience, so the panel offers a retry
+                // instead of claiming that the room is empty.
+                if (tvAttention != null) {
+                    tvAttention.setText("加载失败，点击重试");
+                }
             }
         }
 
         @Override
         public void onResponse(String response, int id) {
             LogUtil.d("LikeList", response);
+            // The request got through, so the text that onError may have set is undone.
+            if (tvAttention != null) {
+                tvAttention.setText("还没有观众哦");
+            }
             if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
                 swipeRefresh.setRefreshing(false);
             }
